The recharge screen forgets the payment method every time it opens. Someone who always tops up with Alipay has to tap Alipay again on every visit, and pressing confirm first only shows the "please choose a payment method" toast. The choice is also lost when the activity is recreated, for example after a rotation, while the typed amount survives. The screen should open with the last method that actually produced a recharge order already ticked. A choice made on the current screen should survive recreation. Nothing should be preselected until a method has been used once.

Today the payment method lives only in the `payWay` field. It starts at -1 and is set to 7 or 1 in `onclick` when one of the two rows is tapped. `chooseWays` updates the ticks at the same moment. Nothing writes that choice anywhere, so each new instance of the activity starts at -1 with both ticks in whatever state the layout gives them. `enterRecharge` then refuses to send anything and shows "请选择支付方式". It does this even for a user who has picked the same method every time before.

Recreation has the same cause. On rotation the system builds a new activity. The EditText restores its own text, so the amount is still there. But `payWay` is a plain field and goes back to -1, and the tick images are set in code, not stored in view state. After turning the phone the user sees the amount they typed, no selected method, and a toast when they confirm.

So I need two things. The first is a per-instance memory that survives recreation, which is what `onSaveInstanceState` and the Bundle passed to `onCreate` exist for. The second is a memory across visits, and SharedPreferences is the natural small store for one integer. Both are in the Android platform the file already builds on, so no new library is involved. The only new import is `android.content.SharedPreferences`.

The key question is when to remember the method across visits. Saving on every tap would make an idle tap sticky. Saving in `enterRecharge` would record a method even when the server then fails to create an order. I am saving it in `callRecharge`, the point where an order exists and a payment helper is about to run. That is the clearest sign the user really uses that method. `payWay` is already read there to pick between `AlipayUtil` and `WXpayUtil`, so the remembered value matches the helper that was launched.

Restoring has to happen after `init()`, because `init()` builds `iv_pay_ways`, which `chooseWays` iterates over. So in `onCreate` the restore call goes right after `init()` and before `rechargeModel.accountLog()`. The order of precedence is: the instance-state Bundle first, because it reflects what the user did on this very screen, then the preferences, then nothing. If the Bundle holds -1 because the user had not picked anything before rotating, I fall back to the preferences. That gives the same result as opening the screen fresh, which is the least surprising outcome.

To avoid writing `chooseWays(...)` and `payWay = ...` in three places, the two row clicks and the restore path all go through one private selector. It takes a method code, sets `payWay`, and ticks the matching image. Restoring then really is the same operation as tapping, so the tick and the field cannot drift apart.

The two codes 7 and 1 are values the server understands. I give them named private constants and move the existing comment about them there. `callRecharge` compares against the Alipay constant instead of the literal 1, which behaves identically: 1 still means Alipay and every other value still means WeChat. `enterRecharge` still sends `"" + payWay`, so the server keeps receiving "7" or "1" exactly as before, and the request format is untouched. `chooseWays` stays public with the same signature in case anything else calls it.

Stored values need a guard. A preference or Bundle entry could hold something other than 7 or 1, from an older build or a corrupted store. If I blindly assigned such a value to `payWay`, `enterRecharge` would pass the -1 check and send an unknown code, and `callRecharge` would quietly treat it as WeChat. So a small check accepts only the two known codes; anything else leaves `payWay` at -1 and nothing ticked. The same check guards the write in `callRecharge`, so a -1 can never be persisted and wipe a good earlier choice.

One edge stays as it is. The selection can change between the `accountIn` request and the `callRecharge` callback. The existing comment already says the value selected when the order arrives picks the helper, and I keep that. The remembered method is that same value, consistent with which payment screen the user actually saw. I extend the comment to say the value is also what gets remembered.

The comment on the `payWay` field says the -1 sentinel is set at construction before any click can change it. That is still true, but it is now incomplete, since `onCreate` can also change it by restoring. I reword it to mention the restore. The comment on `finish()` about result code 11 is unaffected. I place `onSaveInstanceState` next to `finish()` because both are lifecycle overrides.

For the preferences I use a private file name specific to recharging and a single int key. The same key string doubles as the Bundle key, which keeps things simple since the two stores never mix. Writing uses `edit().putInt(...).apply()`, which is asynchronous and fine on the main thread where `callRecharge` probably runs, given it starts payment UI.

Here are two examples. On a fresh install with no preference, the user opens the screen, types "50" and taps confirm. Today and after the change, `payWay` is -1 and the toast appears, because nothing has ever been used. Now say the user picks Alipay, confirms "50", and the server returns an order. Today the next visit again starts at -1 and needs a tap. With the change, `callRecharge` stores 1. On the next visit `onCreate` reads 1, ticks `iv_alipay` and sets `payWay` to 1. Typing "50" and confirming sends `accountIn("50", "1")` straight away.

A rotation example: the user taps WeChat, types "20" and rotates. Today the new instance has "20" in the field but `payWay` is -1, so confirming shows the toast. With the change, the old instance saves 7 in the Bundle. The new instance restores it, ticks `iv_wechar`, and confirming sends `accountIn("20", "7")`. This happens even if the preferences still hold 1 from an earlier Alipay recharge, because the Bundle wins.

A test should pin down the following. Restoring 7 or 1 ticks the right image and sets `payWay`. An unknown stored value such as 3 leaves `payWay` at -1 and keeps the toast path. The Bundle value takes priority over the preference. The preference is written only when `callRecharge` runs, not on a bare tap. And the codes sent through `accountIn` stay "7" and "1".

@@ -8,6 +8,7 @@
  */
 package com.bradano.dayou.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +54,28 @@
 
     ImageView[] iv_pay_ways;
 
+    /**
+     * Method codes sent to the server; callRecharge treats PAY_ALIPAY as Alipay and any other
+     * value as WeChat.
+     */
+    private static final int PAY_WECHAT = 7;
+    private static final int PAY_ALIPAY = 1;
+
+    /**
+     * Where the method of the last created recharge order is kept between visits, and the key
+     * used for it there and in the saved instance state.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_PAY_WAY = "pay_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         rechargeModel = new RechargeModel(this);
         init();
+        // After init, so iv_pay_ways is ready for the tick to be shown.
+        restorePayWay(savedInstanceState);
         rechargeModel.accountLog();
     }
 
@@ -84,26 +101,74 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the method picked on this screen when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.linear_wechar:
-                chooseWays(iv_wechar);
-                // 7 and 1 are the method codes sent to the server; callRecharge treats 1 as Alipay
-                // and any other value as WeChat.
-                payWay = 7;
+                selectPayWay(PAY_WECHAT);
                 break;
             case R.id.linear_alipay:
-                chooseWays(iv_alipay);
-                payWay = 1;
+                selectPayWay(PAY_ALIPAY);
                 break;
             case R.id.tv_enter:
                 enterRecharge();
                 break;
 
         }
+    }
+
+    /**
+     * Marks the given method as chosen: ticks its image and stores its code in payWay.
+     */
+    private void selectPayWay(int way) {
+        chooseWays(way == PAY_ALIPAY ? iv_alipay : iv_wechar);
+        payWay = way;
+    }
+
+    /**
+     * Only the two codes the server understands are accepted from saved state.
+     */
+    private boolean isKnownPayWay(int way) {
+        return way == PAY_WECHAT || way == PAY_ALIPAY;
+    }
+
+    /**
+     * Preselects a method: the one picked before the activity was recreated if there is one,
+     * otherwise the one of the last created recharge order. Nothing is ticked and payWay stays
+     * -1 if neither holds a known code.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        int saved = -1;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_PAY_WAY, -1);
+        }
+        if (!isKnownPayWay(saved)) {
+            saved = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_PAY_WAY, -1);
+        }
+        if (isKnownPayWay(saved)) {
+            selectPayWay(saved);
+        }
+    }
+
+    /**
+     * Stores the method of a created order so the next visit starts with it selected.
+     */
+    private void rememberPayWay(int way) {
+        if (!isKnownPayWay(way)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_WAY, way);
+        editor.apply();
     }
 
     private void enterRecharge() {
@@ -136,15 +201,17 @@
     }
 
     /**
-     * The -1 sentinel is set when the activity is constructed, before any click can change it.
+     * The -1 sentinel is set when the activity is constructed, before onCreate restores a saved
+     * or remembered method and before any click can change it.
      */
     int payWay = -1;
 
     @Override
     public void callRecharge(Recharge recharge) {
         // payWay is read when the order arrives, so the value selected at that moment picks the
-        // payment helper.
-        if (payWay == 1) {
+        // payment helper, and it is the method remembered for the next visit.
+        rememberPayWay(payWay);
+        if (payWay == PAY_ALIPAY) {
             // Only the Alipay path receives the handler, so only its result comes back here as a
             // Message.
             new AlipayUtil(RechargeActivity.this, recharge.getOrder().getPay_sn(), "充值",  recharge.getOrder().getOrder_amount() + "", recharge.getOrder().getCall_back(), handler);
